When a viewer picks the "no subtitles" entry while casting, the cast receiver is never told, so it can keep showing the subtitle track that was active before. Choosing that entry should turn subtitles off on the receiver, so that it matches the player.

The loop over the tracks stores the id of the selected one in activeMediaTrackId, which starts at -1 for no selection. Afterwards setActiveTrackIds is called only if that value is above -1. The "no subtitles" entry has id -42, so selecting it fails the same test as having no selection, and the media client gets no call. If track 3 was active on the receiver, nothing in this code deactivates it.

The two cases are already distinguishable, because activeMediaTrackId holds -42 in one and -1 in the other. I therefore keep the variable and choose the array to send from its value: the single id when it is above -1, an empty array when it is -42, and null otherwise. In the Cast API, an empty array passed to setActiveTrackIds means that no track is active, which is exactly what is wanted here. Sending -42 itself would be wrong, since it would activate an entry that carries no subtitles. Simply relaxing the check to send an empty array for every negative value would also clear the receiver when no track is marked as selected, and such an update does not say that the viewer wants subtitles off.

With track 3 selected, both the present and the new code send an array holding 3. With -42 selected, the present code sends nothing and the new code sends an empty array. With nothing selected, the value stays -1 and neither sends anything. An id of 0 is above -1, so it is still sent as a normal track. The last selected track still wins, so if 3 and then -42 are both marked as selected, subtitles are now cleared.

The safe-call chain to mediaClient is unchanged, so a missing session still means that no call is made. The comments on activeMediaTrackId and on the sending step need to describe the -42 case. A test should pin down the array passed for a selected 3, a selected -42 and no selection, and check that the last case makes no call at all.

@@ -170,8 +170,8 @@
                     // placeholder inserted above never becomes a MediaTrack.
                     castToNativeManager.mediaTracks = ArrayList()
 
-                    // -1 means nothing is selected. If several tracks are selected, the last one
-                    // in the loop wins.
+                    // -1 means nothing is selected, and -42 means the "no subtitles" entry is. If
+                    // several tracks are selected, the last one in the loop wins.
                     var activeMediaTrackId = -1
 
                     // With an empty list, mediaTracks stays empty and no active track is sent.
@@ -191,11 +191,17 @@
                                 activeMediaTrackId = track.id
                             }
                         }
-                        // The selected id is sent only if it is above -1, so a selected -42 entry
-                        // is not sent. If any link in the session chain is null, nothing is sent.
-                        if(activeMediaTrackId > -1) {
+                        // A selected id above -1 is sent as it is. A selected -42 entry is sent as
+                        // an empty array, which turns subtitles off on the receiver. With nothing
+                        // selected, or if any link in the session chain is null, nothing is sent.
+                        val activeTrackIds = when {
+                            activeMediaTrackId > -1 -> longArrayOf(activeMediaTrackId.toLong())
+                            activeMediaTrackId == -42 -> longArrayOf()
+                            else -> null
+                        }
+                        if(activeTrackIds != null) {
                             castToNativeManager.castSession?.receiver?.controller?.mediaClient
-                                ?.setActiveTrackIds(longArrayOf(activeMediaTrackId.toLong()))
+                                ?.setActiveTrackIds(activeTrackIds)
                         }
                     }
                 }
